Removing downloaded episodes from a series takes a single tap on the remove button. The screen ends selection mode and requests the removal at once, so a mistaken tap costs the user both the selection and the downloads. The button can also be tapped with nothing selected.

Ask before removing, naming the series and how many episodes are selected. Declining must leave selection mode and the selection as they were. With nothing selected, the button should be disabled. If the user leaves the screen while the question is open and comes back, it should still be there.

The listener on `removeSelectedButton` does two things on the same tap. It finishes the action mode if one is running, then calls `onRemoveSelectedItemsClick` on the presenter. Nothing in between gives the user a chance to say no. Finishing the mode runs `onDestroyActionMode`, which hides the remove bar and turns selection mode off, so by the time the presenter hears about the request the screen has already dropped out of selection.

That order decides where the question has to live. I could leave the listener alone and have the presenter ask, but the mode would be gone by then and declining could not give the user the selection back. The question has to come before `finish()`, and this fragment owns the action mode, so it belongs here. Whether the presenter already asks something of its own inside `onRemoveSelectedItemsClick` still has to be checked; if it does, that question becomes redundant.

The second gap is the empty selection. `onCreateActionMode` shows the remove bar and sets the title for a count of 0, and nothing there touches the button's enabled state. `onSelectionChanged` forwards the size to the title and then forgets it. The fragment therefore has no idea, when the button is tapped, whether anything is selected. Both the question and the button need that number, so I keep it in a field, `mSelectedCount`.

I want one path for the count instead of three consumers updated separately. `applySelectedCount` stores the number, refreshes the action mode title, sets the button's enabled state and keeps an open question in step. Starting a mode calls it with 0, ending a mode calls it with 0, and `onSelectionChanged` calls it with the reported size. When no mode is active it stores 0 whatever is reported, which matches the existing rule that selection callbacks outside selection mode do nothing to the title.

Take a user with 3 episodes selected who taps remove by accident. Under the present lines the mode finishes and `onRemoveSelectedItemsClick` is called in that same tap. Under the new lines `mSelectedCount` is 3, so a dialog opens with the series title from `getCompilationTitle` and the same count text the action mode shows for 3. Cancel only closes the dialog: `mActionMode` is still set, the count is still 3 and the presenter has not been called. Confirming finishes the mode and then calls the presenter, in the same order as today.

Now take a user who enters selection mode and taps remove straight away. Today the mode ends and the presenter is asked to remove a selection the title counts as 0. With the change the count is 0, the button is disabled and the tap does nothing. `showRemoveConfirmation` also returns early for a count of 0, so the rule does not rest on the widget state alone.

The texts need some care, because I want to stay within resources the screen already uses. `R.string.offline_series_actionbar_title` takes the count as its argument, so it serves as the dialog message. For the confirming button a bare OK says little about what happens, so I reuse the label of the remove button when it is a `TextView` with text, and fall back to the platform's OK otherwise. The empty-label check matters because an alert dialog hides a button that has no text, which would leave the user able only to cancel.

The dialog is the AppCompat one, since the fragment already starts its action mode through `AppCompatActivity` and the support library is there. `getCompilationTitle` goes to the dialog's `setTitle` just as it would go to a toolbar; should it be null, the dialog simply has no title and the count still shows.

A dialog is attached to the activity's window, so it must not outlive the screen. `onStopInner` dismisses it and remembers that it was open, and `onStartInner` asks again if so. Reopening goes through the same guarded method, so if the mode has ended or the selection has emptied in between, nothing appears. If the fragment is created afresh, the flag starts out false and so does the mode, so the question is not asked about a selection that no longer exists.

Dismissal has a subtle side. A dialog delivers its dismiss callback through a message, not inside the `dismiss()` call. If the question is dismissed and a new one is opened before that message arrives, a callback that blindly cleared the field would forget the new dialog. So the callback clears `mRemoveConfirmation` only when the dialog it hears from is still the current one. Button clicks are delivered the same way, which is why `removeSelectedItems` does nothing unless `mActionMode` is still set; a late or repeated click cannot trigger a second removal.

The selection can also change under an open question, for example if files disappear while the user is thinking. If a new size arrives through `onSelectionChanged`, the message is rewritten to it, and a size of 0 closes the question. When `onNeedUpdateList` finds no seasons left, it clears both listeners and closes the screen, so no count would arrive any more; I dismiss the question there explicitly, before `close()`.

The button's state has to survive a rebuilt view too. `beforeTransition` already aligns the remove bar with `mActionMode`, and a freshly inflated button is probably enabled by default, so I set its state there from the stored count. `onStopInner` allows for the binding being gone, and a selection callback could in principle arrive at such a moment. The title never needed the binding, but the button does, so `updateRemoveButton` checks for it.

`MaterialMainActivity` only checks the fragment's type and calls `createFragment(files)`, so it is unaffected. Two things remain to verify. One is that the button's drawable shows a disabled state clearly, which probably depends on the layout. The other is that the presenter starts a new mode without a leftover selection; the title already says 0 at that point, and the button now agrees with the title.

A test should start the action mode and check that the button is disabled, then report a size of 3 and check that it is enabled and that a tap opens the question without calling `onRemoveSelectedItemsClick`. Cancelling should leave the mode running and the presenter uncalled; confirming should end the mode first and call the presenter exactly once. Further cases worth pinning are a report of 0 closing an open question, ending the mode doing the same, and a stop followed by a start bringing the question back with the current count.

@@ -16,13 +16,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -57,6 +60,22 @@
      */
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of episodes selected in the running action mode, as last reported through
+     * onSelectionChanged; zero while no mode is active.
+     */
+    private int mSelectedCount;
+
+    /**
+     * The question asked before the selected episodes are removed, or null while it is not shown.
+     */
+    private AlertDialog mRemoveConfirmation;
+
+    /**
+     * Set when the question was open as the screen stopped, so that the next start asks it again.
+     */
+    private boolean mReopenRemoveConfirmation;
+
     @Override
     protected final void afterTransition(Context context, ViewDataBinding layoutBinding) {
         super.afterTransition(context, layoutBinding);
@@ -81,14 +100,10 @@
         // The remove bar starts visible only if an action mode is already running, so its state
         // matches mActionMode when the view is rebuilt.
         ViewUtils.setViewVisible(((OfflineSeriesCatalogLayoutBinding) mLayoutBinding).removeSelectedLayout, mActionMode != null, View.GONE);
-        ((OfflineSeriesCatalogLayoutBinding) mLayoutBinding).removeSelectedButton.setOnClickListener((v) -> {
-            // Ending the action mode runs onDestroyActionMode, which hides this bar and switches
-            // selection mode off, before the presenter is asked to remove the selected items.
-            if (mActionMode != null) {
-                mActionMode.finish();
-            }
-            ((OfflineSeriesCatalogPresenter) mPresenter).onRemoveSelectedItemsClick();
-        });
+        // The action mode keeps running while the question is open, so declining it leaves the
+        // selection as it was.
+        ((OfflineSeriesCatalogLayoutBinding) mLayoutBinding).removeSelectedButton.setOnClickListener((v) -> showRemoveConfirmation());
+        updateRemoveButton();
     }
 
     @Override
@@ -150,8 +165,9 @@
         if (!isDestroyed()) {
             mActionMode = mode;
             ViewUtils.setViewVisible(((OfflineSeriesCatalogLayoutBinding) mLayoutBinding).removeSelectedLayout, true, View.GONE);
-            // A fresh mode shows a count of zero until onSelectionChanged reports otherwise.
-            applyActionModeTitle(0);
+            // A fresh mode shows a count of zero, with the remove button disabled, until
+            // onSelectionChanged reports otherwise.
+            applySelectedCount(0);
             ((OfflineSeriesCatalogPresenter) mPresenter).setSelectionMode(true);
             // Every row is rebound so all visible items can switch to their selection look.
             mAdapter.notifyDataSetChanged();
@@ -189,9 +205,10 @@
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
         // Undoes onCreateActionMode: clears the mode, hides the remove bar, turns selection mode
-        // off and rebinds the rows.
+        // off and rebinds the rows. Resetting the count also closes an open removal question.
         if (!isDestroyed()) {
             mActionMode = null;
+            applySelectedCount(0);
             ViewUtils.setViewVisible(((OfflineSeriesCatalogLayoutBinding) mLayoutBinding).removeSelectedLayout, false, View.GONE);
             ((OfflineSeriesCatalogPresenter) mPresenter).setSelectionMode(false);
             mAdapter.notifyDataSetChanged();
@@ -200,7 +217,7 @@
 
     @Override
     public final void onSelectionChanged(int selectedSize) {
-        applyActionModeTitle(selectedSize);
+        applySelectedCount(selectedSize);
     }
 
     @Override
@@ -213,6 +230,8 @@
             if (((OfflineSeriesCatalogPresenter) mPresenter).isSeasonsEmpty()) {
                 ((OfflineSeriesCatalogPresenter) mPresenter).setSelectionChangedListener(null);
                 ((OfflineSeriesCatalogPresenter) mPresenter).setOnUpdateListListener(null);
+                // No selection report can arrive any more, so the question is closed here.
+                dismissRemoveConfirmation();
                 close();
             } else {
                 ((OfflineSeriesCatalogLayoutBinding) mLayoutBinding).recyclerViewSeasons.stopScroll();
@@ -254,12 +273,95 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void applyActionModeTitle(int selectedCount) {
+    /**
+     * Takes over a selection size; the action mode title, the remove button and an open removal
+     * question all follow it. Outside selection mode the size is always zero.
+     */
+    private void applySelectedCount(int selectedCount) {
+        mSelectedCount = mActionMode != null ? selectedCount : 0;
+        applyActionModeTitle();
+        updateRemoveButton();
+        if (mSelectedCount == 0) {
+            dismissRemoveConfirmation();
+        } else if (mRemoveConfirmation != null) {
+            mRemoveConfirmation.setMessage(getSelectedCountText(mRemoveConfirmation.getContext()));
+        }
+    }
+
+    private void applyActionModeTitle() {
         final Activity activity = getActivity();
         // Skipped when no mode is active or the fragment has no activity, so selection callbacks
         // outside selection mode change nothing.
         if (mActionMode != null && activity != null) {
-            mActionMode.setTitle(activity.getString(R.string.offline_series_actionbar_title, String.valueOf(selectedCount)));
+            mActionMode.setTitle(getSelectedCountText(activity));
+        }
+    }
+
+    private String getSelectedCountText(Context context) {
+        return context.getString(R.string.offline_series_actionbar_title, String.valueOf(mSelectedCount));
+    }
+
+    private void updateRemoveButton() {
+        // A selection callback may arrive while there is no view; beforeTransition applies the
+        // state again once there is one.
+        if (mLayoutBinding != null) {
+            ((OfflineSeriesCatalogLayoutBinding) mLayoutBinding).removeSelectedButton.setEnabled(mSelectedCount > 0);
+        }
+    }
+
+    private void showRemoveConfirmation() {
+        final Activity activity = getActivity();
+        if (mActionMode == null || mSelectedCount == 0 || mRemoveConfirmation != null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        mRemoveConfirmation = new AlertDialog.Builder(activity)
+                .setTitle(((OfflineSeriesCatalogPresenter) mPresenter).getCompilationTitle())
+                .setMessage(getSelectedCountText(activity))
+                .setPositiveButton(getRemoveActionText(), (dialog, which) -> removeSelectedItems())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener((dialog) -> {
+                    // This callback is posted, so a newer question may already be open by now.
+                    if (dialog == mRemoveConfirmation) {
+                        mRemoveConfirmation = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveConfirmation() {
+        mReopenRemoveConfirmation = false;
+        if (mRemoveConfirmation != null) {
+            mRemoveConfirmation.dismiss();
+            mRemoveConfirmation = null;
+        }
+    }
+
+    /**
+     * The label of the remove button, so the question repeats the action the user has tapped. The
+     * dialog hides a button without text, hence the fallback.
+     */
+    private CharSequence getRemoveActionText() {
+        final View removeButton = ((OfflineSeriesCatalogLayoutBinding) mLayoutBinding).removeSelectedButton;
+        if (removeButton instanceof TextView) {
+            final CharSequence text = ((TextView) removeButton).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return getString(android.R.string.ok);
+    }
+
+    private void removeSelectedItems() {
+        // Dialog clicks are posted too; one that arrives after the mode has ended is ignored.
+        if (mActionMode != null) {
+            // Ending the action mode runs onDestroyActionMode, which hides the remove bar and
+            // switches selection mode off, before the presenter is asked to remove the items.
+            mActionMode.finish();
+            ((OfflineSeriesCatalogPresenter) mPresenter).onRemoveSelectedItemsClick();
         }
     }
 
@@ -273,11 +375,20 @@
         super.onStartInner(settingsChanged);
         ((OfflineSeriesCatalogLayoutBinding) mLayoutBinding).recyclerViewSeasons.setAdapter(mAdapter);
         ViewUtils.restoreScrollPosition(((OfflineSeriesCatalogLayoutBinding) mLayoutBinding).recyclerViewSeasons, getArguments());
+        if (mReopenRemoveConfirmation) {
+            mReopenRemoveConfirmation = false;
+            showRemoveConfirmation();
+        }
     }
 
     @Override
     protected final void onStopInner(boolean settingsChanged) {
         super.onStopInner(settingsChanged);
+        // The dialog belongs to the activity's window and must not outlive it; the flag is set
+        // last because dismissing clears it.
+        final boolean confirmationShown = mRemoveConfirmation != null;
+        dismissRemoveConfirmation();
+        mReopenRemoveConfirmation = confirmationShown;
         final OfflineSeriesCatalogLayoutBinding layoutBinding = (OfflineSeriesCatalogLayoutBinding) mLayoutBinding;
         // The binding may already be gone, in which case neither the scroll position nor the
         // adapter is touched.
